Applying a captive portal setting opens two separate root or Shizuku sessions when the HTTPS switch is needed: one for the switch and another for the portal URLs. Each session is costly to start, especially with su. The whole setting should go through one session, in the same order.

Today the task may send the HTTPS switch command and then the portal URL commands. When `isNotPortalMode` is true for the current plan, it builds `switchCommand` and immediately hands a one-element array to `ShellRunner.execCommands` in su mode or to `ShellRunner.execShizuku` in Shizuku mode. A few lines later it builds `commands` and makes a second call to the same runner. Each call probably starts a fresh su process or a new Shizuku remote process, and that is the expensive part of the apply, far more than building the strings. Both calls use the same flags and are chosen by the same `permissionMode` check, so nothing requires two sessions.

I will keep the switch command in a local, `pendingSwitch`, instead of running it straight away. Just before the dispatch on `mode2`, I will put it in front of the URL commands with `System.arraycopy` into a new array that is one element longer. Then exactly one `execCommands` or `execShizuku` call runs everything. I considered moving the whole URL-building section above the switch block so the array could be built once, but that would reorder the logging and the null check on `portalUrl`. Joining the arrays at the point of dispatch leaves all of that as it is.

Order stays the same: the switch is first, then the HTTP and HTTPS URL commands or the single `putServerCommand`. For plan 1 the empty switch command is still sent as the first line, as the comment says. When `isNotPortalMode` is false, `pendingSwitch` stays null and the array goes out as before. When the mode is neither 0 nor `SHIZUKU_MODE`, nothing is sent, as today. `permissionMode` is now read once rather than twice. It probably does not change while the task runs, but that still has to be checked. The URL log line runs before the join, so it still logs the URL-only array rather than the joined one, though string concatenation prints the array's identity string, not the commands themselves. A test should record the calls to the runner and expect a single call that holds the switch command first.

Take plan 2 in su mode with `enableHttps` true. Today that gives two calls: `{putUseHttpsCommand + "1"}`, then `{putServerCommand + quotedUrl}`. After the change it gives one call with `{putUseHttpsCommand + "1", putServerCommand + quotedUrl}`. Take plan 3 with `isNotPortalMode` false. That gives one call with the two URL commands, before and after the change.

@@ -40,6 +40,8 @@
         try {
             MainActivity.applyCaptiveSettings(this.activity);
             MainActivity mainActivity = this.activity;
+            // Held back so it shares one shell session with the URL commands below.
+            String pendingSwitch = null;
             // The HTTPS switch command is sent only when isNotPortalMode returns true for the
             // current plan; otherwise only the URL commands run.
             if (mainActivity.portalHelper.isNotPortalMode(mainActivity.captivePlan)) {
@@ -79,12 +81,7 @@
                 }
                 String tag = this.activity.logTag;
                 Log.d(tag, "putHttpsSwitchCommand: " + switchCommand);
-                int mode = mainActivity2.permissionMode;
-                if (mode == 0) {
-                    ShellRunner.execCommands(new String[]{switchCommand}, true, true);
-                } else if (mode == mainActivity2.SHIZUKU_MODE) {
-                    ShellRunner.execShizuku(new String[]{switchCommand}, false, true);
-                }
+                pendingSwitch = switchCommand;
             }
             MainActivity mainActivity3 = this.activity;
             CaptivePortalProbe captivePortalProbe2 = mainActivity3.portalHelper;
@@ -102,6 +99,13 @@
             String[] commands = plan2 != 1 ? plan2 != 2 ? plan2 != 3 ? new String[]{captivePortalProbe2.putHttpUrlCommand + probeUrl, captivePortalProbe2.putHttpsUrlCommand + probeUrl} : new String[]{captivePortalProbe2.putHttpUrlCommand + probeUrl, captivePortalProbe2.putHttpsUrlCommand + probeUrl} : new String[]{captivePortalProbe2.putServerCommand + probeUrl} : new String[]{captivePortalProbe2.putServerCommand + probeUrl};
             String tag2 = this.activity.logTag;
             Log.d(tag2, "putPortalUrlCommand: " + commands);
+            // Run the HTTPS switch first in the same session instead of starting a second shell.
+            if (pendingSwitch != null) {
+                String[] batch = new String[commands.length + 1];
+                batch[0] = pendingSwitch;
+                System.arraycopy(commands, 0, batch, 1, commands.length);
+                commands = batch;
+            }
             int mode2 = mainActivity3.permissionMode;
             if (mode2 == 0) {
                 ShellRunner.execCommands(commands, true, true);
